When loading a further page of reservations fails, the next pull skips that page, so its records never appear in the list until the user refreshes. A failed refresh has a similar effect: the next pull asks for page 2 although page 1 never arrived. Pulling again should fetch the page that is still missing, starting over from the first page if a refresh brought nothing. Each page should reach the list once and in order, and answers to requests made before the latest refresh should no longer be shown. Normal refreshing and loading stay as they are.

The page number moves too early. addPageStr does a plain pageStr++ before the request goes out, and nothing takes that step back if the request brings no page. The only feedback from a response is isLastData, which says whether more data exists but not which page the list has actually reached. So the presenter remembers what it last asked for, not what it last delivered.

Take a list showing pages 1 and 2 with has_next true. The user pulls, addPageStr makes pageStr 3, and the request fails. isLastData is still true, so on the next pull addPageStr makes it 4 and page 4 is requested. With a page size of "10", up to ten reservations from page 3 are silently missing. A response whose data is null has the same result, because the success callback leaves everything untouched while the page has already advanced.

I want the position to come from delivery. A loadedPage field holds the last page given to the view, and addPageStr sets pageStr to loadedPage + 1. In the example, loadedPage stays 2 after the failure, so the second pull sends 3 again; once that page arrives, loadedPage is 3 and the following pull sends 4. The alternative is to decrement pageStr in an error callback of ComResultListener, but I would have to check which failures it reports, and a null data field arrives through success anyway. Counting only what arrives covers every kind of failure without knowing them.

A refresh sets loadedPage to 0, because the list being built then has no page yet. If that refresh fails, the next pull asks for page 1 instead of page 2. Two things follow. The has_next flag may still be false from the previous list, and the toast would then block the retry, so the check also lets the request through while loadedPage is 0. And the page fetched this way must replace what is on screen, not extend it. I therefore derive the second argument of decorateReservationListSuccess from the page number: false for page 1, true for anything later. For an ordinary refresh or load that is the value passed today, and the isPage parameter of the private request method is no longer needed.

Once responses move the position, late ones matter more. If a load-more for page 3 is running when the user refreshes, its answer must not set loadedPage to 3 for the new list. A page comparison alone is not enough: page 2 of the old list would look right after page 1 of the new one. So each refresh raises a listId, every request remembers the value it started with, and an answer with an older value is ignored. The cost is that of two quick refreshes only the later one can fill the list, even if it then fails; the next pull recovers from that with page 1.

Two pulls before the first answer behave differently as well. Today they request pages 2 and 3; now both request page 2. The second answer no longer matches loadedPage + 1, so it is dropped and nothing appears twice. The user needs one more pull for page 3, which I accept in return for pages always arriving in order.

Inside the callback I set loadedPage before calling the view. If the view were to start a refresh from within that call, a later assignment would overwrite the reset. isLastData keeps its place after the view call. The activity builds the presenter from the view alone and talks to it through the contract type, so neither the constructor nor the public methods change shape.

Tests should pin the page sent after a failed page 3, after a null data answer, and after a failed refresh of a list that had already ended. They should also check that a page 2 answer from before a refresh never reaches the view, and that a duplicate page 2 is delivered once.

@@ -18,33 +18,47 @@
 
     private val mainService by lazy { MainService(mView) }
     /**
-     * Page sent as "page"; only a refresh resets it to 1 and only addPageStr raises it.
+     * Page sent as "page". A refresh resets it to 1 and addPageStr sets it to the page that
+     * follows loadedPage.
      */
     private var pageStr: Int = 1
+    /**
+     * Last page given to the view, or 0 while the current list has not received any page.
+     */
+    private var loadedPage = 0
+    /**
+     * Raised by every refresh, so that answers to requests from before it can be told apart.
+     */
+    private var listId = 0
     private val limitStr = "10"
      /**
-      * Starts true so the first load-more call can go ahead. After each response it holds that
-      * response's has_next.
+      * Starts true so the first load-more call can go ahead. After each page given to the view it
+      * holds that response's has_next.
       */
      var isLastData = true
 
     override fun getDecorateReservationList(followResult: Int, isPage: Boolean) {
         if (!isPage) {
             pageStr = 1
-            getDecorateReservationData(followResult, false)
+            loadedPage = 0
+            listId++
+            getDecorateReservationData(followResult)
         } else {
             // For example, after page 1 returns has_next = true and addPageStr raises the page to
             // 2, this requests page 2. Had has_next been false, a toast would show and no request
-            // would be sent.
-            if (isLastData) {
-                getDecorateReservationData(followResult, true)
+            // would be sent. While the list has no page yet, isLastData may still describe the
+            // list before the refresh, so it does not stop the request.
+            if (isLastData || loadedPage == 0) {
+                getDecorateReservationData(followResult)
             } else {
                 ToastUtils.showCenter(mView.targetActivity as Context, "没有更多数据了")
             }
         }
     }
 
-    private fun getDecorateReservationData(followResult: Int, isPage: Boolean) {
+    private fun getDecorateReservationData(followResult: Int) {
+        val requestPage = pageStr
+        val requestList = listId
         // The store id is read from shared preferences on every request. "source" is always 1, and
         // the page size is fixed at "10".
         val map = mapOf(
@@ -56,10 +70,17 @@
         )
         mainService.getDecorateReservationList(map, object : ComResultListener<DecorateReservationListBean>(mView) {
             override fun success(result: DecorateReservationListBean?) {
-                // A null data field leaves both the view and isLastData untouched. isLastData is
-                // updated only after the view has been given the page.
+                // Skip answers from before the last refresh and pages the view already has.
+                if (requestList != listId || requestPage != loadedPage + 1) {
+                    return
+                }
+                // A null data field leaves the view, loadedPage and isLastData untouched, so the
+                // same page is requested again. isLastData is updated only after the view has been
+                // given the page.
                 if (result?.data != null) {
-                    mView.decorateReservationListSuccess(result, isPage)
+                    loadedPage = requestPage
+                    // Page 1 always starts the list anew, even when a load-more call fetched it.
+                    mView.decorateReservationListSuccess(result, requestPage > 1)
                     result.data?.let {
                         isLastData = it.has_next
                     }
@@ -69,8 +90,12 @@
         })
     }
 
+    /**
+     * Moves on to the first page the view does not have yet. After a failed request that is the
+     * same page again.
+     */
     override fun addPageStr() {
-        pageStr++
+        pageStr = loadedPage + 1
     }
 
     override fun start() {
